In `LineShareImpl`, `doShare` spells out the same image handling twice: once for `imageUrl` and once for the cached image file. The two copies differ only in the path and one word of the failure text, so a fix to one can easily miss the other. Keep that handling in one place. Payload precedence, failure codes and message texts must stay exactly as they are.

`doShare` handles two image sources with two blocks of the same shape. Each block checks that its path is not empty, resolves it with `ShareInternalUtility.getMediaUri`, reports `ShareResult.Failed` with code -1 if the Uri is null, and otherwise calls `shareLINEImage` and returns. Only the path and the word in the message differ: `imageUrl` in the first block, `imageData` in the second. Any change to how an unresolvable image is treated therefore has to be made twice, and nothing would flag a missed copy.

I want one private helper that takes the path, the name used in the message and the callback, and returns a Boolean. False means that the path was null or empty, so the next source may be tried. True means that the image has been dealt with, either by starting the share or by reporting a failure. `doShare` then asks the helper about `imageUrl` first and the cached file second, and returns as soon as one answer is true. That keeps the order described in the comment above the first check.

The shorter alternative is to pick the first non-empty path and resolve it once. However, the message depends on which source was chosen, so I would need a second conditional just to recover the name. Returning the nullable Uri from a helper is no better, because null would then mean both an absent path and an invalid one, and these need different handling. Declaring the path as `String?` and checking it inside the helper also lets the compiler treat it as non-null for `getMediaUri`, without an assertion at either call. `shareLINEImage` keeps its signature and goes on building the intent from a Uri.

Take `imageUrl` "a.png" that resolves to null, with a cached file also set. Today the callback gets code -1 with "Line share failed, imageUrl is invalid", and the cached file is not tried. With the helper, the first call reports the same result and returns true, so `doShare` still stops there. Now take an empty `imageUrl` and a cached path "/tmp/b.png" that resolves. Today the first block is skipped and the second shares the file. With the helper, the first call returns false and the second shares the file and returns true. If both are empty, both calls return false and control reaches the check for link and text, as it does now.

Within `doShare`, the cached path is now read at most once instead of once for the check and again for the lookup, which callers should not notice. Exceptions from `getMediaUri` or `shareLINEImage` still propagate into `doShare`. `ShareManager` creates `LineShareImpl()` without arguments, and that still works. A test should pin down both message texts with code -1, the fact that an invalid `imageUrl` does not fall back to the cached file, and the fall-through to text when both paths are empty.

@@ -68,22 +68,10 @@
             shareParam as LineShareParam
             // Payload precedence is imageUrl, then the cached image file, then text. The first one
             // present wins and the rest are ignored, so text is never sent alongside an image.
-            if (!shareParam.imageUrl.isNullOrEmpty()) {
-                val imageUri = ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl)
-                if (imageUri == null) {
-                    sendResult(callback, ShareResult.Failed(-1,"Line share failed, imageUrl is invalid"))
-                    return
-                }
-                shareLINEImage(activity, imageUri)
+            if (tryShareLINEImage(activity, shareParam.imageUrl, "imageUrl", callback)) {
                 return
             }
-            if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-                val imageUri = ShareInternalUtility.getMediaUri(activity, ShareManager.instance.internalCacheImageDataFilePath)
-                if (imageUri == null) {
-                    sendResult(callback, ShareResult.Failed(-1,"Line share failed, imageData is invalid"))
-                    return
-                }
-                shareLINEImage(activity, imageUri)
+            if (tryShareLINEImage(activity, ShareManager.instance.internalCacheImageDataFilePath, "imageData", callback)) {
                 return
             }
 
@@ -113,6 +101,28 @@
             XDLogger.e(errorMsg)
             sendResult(callback, ShareResult.Failed(-4, errorMsg))
         }
+    }
+
+    /**
+     * Returns false only when imagePath is null or empty, so the caller can try the next payload.
+     * A path that can not be resolved is reported as a failure and still returns true.
+     */
+    private fun tryShareLINEImage(
+        activity: Activity,
+        imagePath: String?,
+        sourceName: String,
+        callback: InternalCallback
+    ): Boolean {
+        if (imagePath.isNullOrEmpty()) {
+            return false
+        }
+        val imageUri = ShareInternalUtility.getMediaUri(activity, imagePath)
+        if (imageUri == null) {
+            sendResult(callback, ShareResult.Failed(-1,"Line share failed, $sourceName is invalid"))
+            return true
+        }
+        shareLINEImage(activity, imageUri)
+        return true
     }
 
     private fun shareLINEImage(activity: Activity, imageUri: Uri) {
